When the cashback title card's layout lacks one of the views it switches, the failure is hard to diagnose. The exception is a bare NullPointerException from a cast that does not say which view is missing. By then some of the other views may already have been shown or hidden, so the card is left between two states.

A missing view should raise an IllegalStateException that names the view and the layout searched. A visibility change that fails this way should leave the card exactly as it was. Cards with a complete layout must behave as they do today.

The weak point is the end of findViewCached. It takes the view from viewCache or from findViewById, and when both give null it still runs `view as T`. T is bounded by the non-null type View, so the cast fails with a NullPointerException. That exception can at most mention the type parameter. It carries neither the id nor the layout, although id is a parameter of that same function.

The second problem is in the two functions that use the helper. setPayOutVisible and updateCashbackVisibility look up a view, change its visibility, and only then look up the next one. A lookup that fails on a later line therefore leaves the earlier changes in place. If the exception ends the app, that hardly matters. If something further up catches it, the user is left with a card that mixes two states.

Take setPayOutVisible(true) on a layout without cash_back_pay_out. Today the timer container is found and set to gone, and then the button lookup throws. The card now has no timer container and no button, and the exception does not say why. With the new lines both lookups run first, the button lookup throws, and the timer container keeps the visibility it had. If the missing id is 2131362083 and the resources know it, the message gives the entry name followed by (0x7f0a0123), and then the layout in the same form.

updateCashbackVisibility(true) shows the same thing on a larger scale. If cash_back_sum is missing, the present code has already made the no_cashBack text visible when the second line fails, while cash_back, the timer container and the button are untouched. The no-cashback text can then sit beside views that belong to the other state. Fetching all five views into locals before the first setVisibleOrGone call removes that case. The order of the visibility calls and the flags they receive stay the same, so a complete layout gives the same result as before.

setState needs no new code of its own. PAY_OUT_ENABLED calls updateCashbackVisibility(false) and then setPayOutVisible(true), and the two views that the second call needs are among the five that the first call fetches. If the first call succeeds, both are already in viewCache, so the second cannot fail on a missing view. A missing view therefore always stops setState before anything changes. This guarantee depends on which views each helper fetches, so I want it written in the comment on setState, where someone adding a view to setPayOutVisible has a chance to notice it. GamesCashBackFragment calls setState on this view, and that call keeps its signature and its result.

One alternative is to skip a missing view with a safe call. I reject it because the card would then silently show the wrong thing, for example a payout state with no button, and a layout mistake would be harder to find than it is now. Another is to wrap the body of setState in a try block and restore the old visibilities on failure. That needs a record of the previous state and still leaves the two public helpers exposed when they are called directly. Looking everything up first is simpler and covers all three functions.

The message needs readable names, and getResourceEntryName provides them, but it throws Resources.NotFoundException for an id that the resources do not know. Letting that escape would replace the useful error with a misleading one. A small private function catches it and falls back to the hexadecimal id alone. The same function serves for the view id and for the id from getLayoutView(), so both parts of the message read alike.

I leave the unchecked cast itself alone. Checking the actual class as well would require a reified type parameter, and it could reject a layout that works today, because setVisibleOrGone is probably declared on View and needs nothing more specific. The change of exception type for a missing view is intended. Any code that catches NullPointerException around these calls would notice it; I think that unlikely, but it is worth a quick search. A missing view is still not stored in viewCache, so a later call looks it up again.

A test should remove the pay-out button from an inflated card before any lookup has cached it, and call setPayOutVisible(true). It should expect an IllegalStateException whose message contains the button's entry name, and an unchanged visibility on the timer container. A second test should do the same with the sum text and setState(), checking that the no-cashback text has not changed. A third should run all three states on a complete card and pin the visibility of the five views.

@@ -7,6 +7,7 @@
 package org.melvorix.slots.account.cashback
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,31 +28,43 @@
 
     /**
      * The timer container and the pay-out button always get opposite flags, so only one of the two
-     * is shown.
+     * is shown. Both are looked up before either changes, so a missing one throws
+     * IllegalStateException and leaves the card as it was.
      */
     fun setPayOutVisible(isVisible: Boolean) {
-        findViewCached<MaterialCardView>(ViewIds.cash_back_container_timer).setVisibleOrGone(!isVisible)
-        findViewCached<MaterialButton>(ViewIds.cash_back_pay_out).setVisibleOrGone(isVisible)
+        val timerContainer = findViewCached<MaterialCardView>(ViewIds.cash_back_container_timer)
+        val payOutButton = findViewCached<MaterialButton>(ViewIds.cash_back_pay_out)
+
+        timerContainer.setVisibleOrGone(!isVisible)
+        payOutButton.setVisibleOrGone(isVisible)
     }
 
     /**
      * True shows only the no-cashback text. False shows the sum, the label, the timer container
      * and the pay-out button together, so a following setPayOutVisible call has to pick between
-     * the last two.
+     * the last two. All five views are looked up before any of them changes, so a missing one
+     * throws IllegalStateException and leaves the card as it was.
      */
     fun updateCashbackVisibility(isVisible: Boolean) {
-        findViewCached<TextView>(ViewIds.no_cashBack).setVisibleOrGone(isVisible)
-        findViewCached<TextView>(ViewIds.cash_back_sum).setVisibleOrGone(!isVisible)
-        findViewCached<TextView>(ViewIds.cash_back).setVisibleOrGone(!isVisible)
-        findViewCached<MaterialCardView>(ViewIds.cash_back_container_timer).setVisibleOrGone(!isVisible)
-        findViewCached<MaterialButton>(ViewIds.cash_back_pay_out).setVisibleOrGone(!isVisible)
+        val noCashbackText = findViewCached<TextView>(ViewIds.no_cashBack)
+        val cashbackSum = findViewCached<TextView>(ViewIds.cash_back_sum)
+        val cashbackLabel = findViewCached<TextView>(ViewIds.cash_back)
+        val timerContainer = findViewCached<MaterialCardView>(ViewIds.cash_back_container_timer)
+        val payOutButton = findViewCached<MaterialButton>(ViewIds.cash_back_pay_out)
+
+        noCashbackText.setVisibleOrGone(isVisible)
+        cashbackSum.setVisibleOrGone(!isVisible)
+        cashbackLabel.setVisibleOrGone(!isVisible)
+        timerContainer.setVisibleOrGone(!isVisible)
+        payOutButton.setVisibleOrGone(!isVisible)
     }
 
     /**
      * For example, PAY_OUT_ENABLED first turns all four cashback views on, then hides the timer
      * container and leaves the button. The order matters: calling setPayOutVisible first would be
      * undone by updateCashbackVisibility(false). NO_SELECTEED_GAME, also the default, falls to
-     * else.
+     * else. A missing view throws IllegalStateException before anything changes, because
+     * updateCashbackVisibility runs first and looks up every view that setPayOutVisible needs.
      */
     fun setState(state: CashbackState = CashbackState.NO_SELECTEED_GAME) = when(state) {
         CashbackState.PAY_OUT_NOT_AVAILABLE -> {
@@ -70,9 +83,24 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    // Looks a view up once and keeps it for later calls; missing views are not cached.
+    // Names a resource id for error messages; an id unknown to the resources is given in hex only.
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    // Looks a view up once and keeps it for later calls; missing views are not cached but reported
+    // with an IllegalStateException that names the view and the layout.
     private fun <T : View> findViewCached(id: Int): T {
-        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        val view = viewCache[id]
+            ?: findViewById<View>(id)?.also { viewCache[id] = it }
+            ?: throw IllegalStateException(
+                "View ${describeId(id)} not found in layout ${describeId(getLayoutView())}"
+            )
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
